The dialog input test can pass when touches are routed wrongly. Its only checks come at the very end, so a first tap that reaches both stacked dialogs still leaves the same two reports in the same order. In that case both dialogs hide, and the second tap has nothing left to reach.

The dialog on top is also the one added first. Routing by insertion order therefore passes just as well as routing by z.

The test should prove three things:
- Only the topmost visible dialog takes a touch.
- The covered dialog stays showing after that touch.
- z alone decides which dialog is on top, whichever dialog is added first.

The test topmostVisibleDialogTakesTouchesAndHides builds two c_ModalDialog instances at the same position (540,900). Each dialog has a single "ok" button, and every press is recorded in t_pressed. Dialog 0 is added with z 6 and dialog 1 with z 5, both are shown, and the clock runs 400 ms. The test then taps dialog 0's button, idles 400 ms, taps dialog 1's button, and idles 100 ms. Only then does it assert that t_pressed equals [dlg0, dlg1] and that dialog 0 is no longer visible. The closing comment claims this proves that "the covered dialog did not also take the first tap". The assertions do not support that claim.

The first gap is that nothing is checked between the two taps. Take a dispatcher that hands the first tap to every dialog under the point, top first. Today that gives t_pressed = [dlg0, dlg1] after the first tap, and both dialogs hide. The second tap lands on two hidden dialogs, so it probably reaches nothing and the list stays [dlg0, dlg1]. The final assertEquals passes, and assertFalse(t_dlg[0].p_visible()) passes as well. The test therefore cannot tell correct routing from routing to everything. To catch that, the list has to be read right after the first tap. It must hold exactly [dlg0] at that point, and dialog 1 must still be visible.

The second gap concerns z. Dialog 0 has the higher z, and in the single loop it is also the dialog added first. Suppose the scene routed touches to the earliest-added visible child, ignoring z entirely. The first tap would still go to dialog 0 and the test would still pass. The drawing test a few lines above avoids this trap on purpose: red gets the higher z but is added before blue, so insertion order and z disagree. The dialog test needs the same property. Adding the higher-z dialog last instead would only move the blind spot to the other insertion order. Both arrangements have to run.

I want two rounds sharing one host. In one round the top dialog is added first; in the other it is added last. The z values stay as they are in both rounds: dialog 0 gets 6 and dialog 1 gets 5. Dialog 0 is therefore always the one expected to take the first tap, and every expectation can keep naming t_dlg[0] and t_dlg[1] unchanged. I move the body into a static helper next to host() and rect(), which already follow that style. The helper takes the GameHost and a boolean saying whether the top dialog goes in first. The test method calls it once with each value.

I considered calling host() again for the second round. Every other test calls host() at most once, and the director state is static, so starting a second GameHost inside one test is untried ground. Instead, each round pushes its own fresh c_Scene through bb_director.g_pushScene. The first round's hidden dialogs then belong to a scene that is no longer active. The scenesReplacePushAndPop test shows that pushing makes the new scene g_activeScene, so taps in the second round should go only to the new dialogs.

Construction and insertion have to separate to allow the order swap. The first loop only creates each dialog, positions it, and gives it its button. A second loop over t_k picks the index t_i as t_k when the top dialog goes first and as 1-t_k otherwise. It then calls p_addChild2(t_dlg[t_i],6-t_i) and p_show(true), exactly as before. With the flag false, dialog 1 is added first with z 5 and dialog 0 second with z 6. With the flag true, the order is the one the test has today. The comment about z 6 and z 5 stays, extended to say that dialog 0 is on top whichever dialog is added first.

After the 400 ms settle I also assert that both dialogs report p_visible() true. The later check that dialog 1 is "still visible" means nothing unless visibility was established first. This adds to the existing width check on dialog 1 and leaves that check in place.

The idle after the first tap stays at 400 ms. The existing comment already relies on dialog 0 having hidden by then, since it says the next tap reaches dialog 1. So after that idle I assert three things: t_pressed equals [dlg0], dialog 0 is not visible, and dialog 1 is visible. I keep the final assertFalse on dialog 0 as well, so the old check is not weakened, only joined by an earlier one.

For the end state I add assertFalse(t_dlg[1].p_visible()), because the test name promises that the dialog hides. Today only dialog 0's hiding is checked, and only after 500 ms. The trailing idle of 100 ms is probably too short for dialog 1 to finish a hide animation. Showing needed up to 400 ms, and hiding is likely symmetric. I raise that idle to 400 ms to match the first tap. A longer wait cannot weaken any existing assertion. The final assertEquals on [dlg0, dlg1] stays, and its comment shrinks to what it now proves: each dialog reported exactly once, in tap order. The claim about the covered dialog moves to the new mid-test check, which actually supports it.

Some edge cases. If the scene forwarded touches to hidden dialogs, the second round would show it: dialog 0 would report twice and the final list would be [dlg0, dlg0]. The per-round t_pressed list is created inside the helper, so the first round's reports cannot leak into the second. The lambda captures the list, which is still effectively final. Both rounds use the same 600 by 800 size and button rect, so the width assertion of 600 holds unchanged.

Concretely, take a wrong dispatcher that picks the first-added visible dialog. In the round where the top dialog is added last, dialog 1 is the first-added visible dialog. The first tap yields t_pressed = [dlg1], and the new check expecting [dlg0] fails. Under the present lines that same dispatcher passes, because dialog 0 is both first-added and highest. A dispatcher that hands the first tap to every dialog under the point fails in both rounds: after the first tap the list holds both dialogs instead of just [dlg0], and dialog 1 is hidden instead of visible. Under the present lines it passes as long as it hands the tap to the top dialog first.

Nothing outside this test changes. host(), rect(), the drawing, action, label, and scene tests keep their lines, and the test keeps its method name, so any runner configuration that selects it by name still finds it.

@@ -95,7 +95,16 @@
 	@Test
 	public void topmostVisibleDialogTakesTouchesAndHides() throws Exception{
 		GameHost t_host=host();
+		// The dialog with the higher z is added first in one round and last in the other, so
+		// neither insertion order can stand in for z when a touch is routed.
+		topDialogTakesTouches(t_host,true);
+		topDialogTakesTouches(t_host,false);
+	}
+	/** Two dialogs showing at the same point in a fresh scene; the top one is added first if t_topFirst. */
+	static void topDialogTakesTouches(GameHost t_host,boolean t_topFirst) throws Exception{
 		c_Scene t_scene=new c_Scene().m_Scene_new();
+		// Each round pushes its own scene, so the hidden dialogs of an earlier round are no longer
+		// in the active scene.
 		bb_director.g_pushScene(t_scene);
 		ArrayList<c_ModalDialog> t_pressed=new ArrayList<c_ModalDialog>();
 		c_ModalDialog[] t_dlg=new c_ModalDialog[2];
@@ -103,24 +112,36 @@
 			t_dlg[t_i]=new c_ModalDialog().m_ModalDialog_new(600,800,"",(t_d,t_name)->t_pressed.add(t_d));
 			t_dlg[t_i].p_setPosition(540,900);
 			t_dlg[t_i].p_addButton("ok",rect(100,100,new int[0]));
+		}
+		for(int t_k=0;t_k<2;t_k=t_k+1){
+			// Dialog 0 is added in the first turn if t_topFirst, else in the second.
+			int t_i=t_topFirst ? t_k : 1-t_k;
 			// Dialog 0 gets z 6 and dialog 1 gets z 5, so dialog 0 lies on top at the same
-			// position.
+			// position whichever of them is added first.
 			t_scene.p_addChild2(t_dlg[t_i],6-t_i);
 			t_dlg[t_i].p_show(true);
 		}
 		// 400 ms lets both dialogs finish showing before their size is read.
 		t_host.idle(400);
 		assertEquals(600,t_dlg[1].p_width(),.01f);
+		assertTrue(t_dlg[0].p_visible() && t_dlg[1].p_visible());
 		// Both buttons sit at the same point, so this tap reaches only the topmost dialog, which
 		// then hides; the next tap reaches dialog 1.
 		t_host.tap(t_dlg[0].m_buttons[0]);
 		t_host.idle(400);
+		// Right after the first tap, only the top dialog has reported and hidden; the covered one
+		// is still showing. This is checked here because a tap that reached both would hide both,
+		// leave the second tap nothing to reach, and still end with the same two reports.
+		assertEquals(Arrays.asList(t_dlg[0]),t_pressed);
+		assertFalse(t_dlg[0].p_visible());
+		assertTrue(t_dlg[1].p_visible());
 		t_host.tap(t_dlg[1].m_buttons[0]);
-		t_host.idle(100);
-		// Each dialog reported exactly once, in tap order, so the covered dialog did not also take
-		// the first tap.
+		// 400 ms, as after the first tap, lets dialog 1 finish hiding too.
+		t_host.idle(400);
+		// Each dialog reported exactly once, in tap order.
 		assertEquals(Arrays.asList(t_dlg[0],t_dlg[1]),t_pressed);
 		assertFalse(t_dlg[0].p_visible());
+		assertFalse(t_dlg[1].p_visible());
 	}
 	@Test
 	public void chainedActionsRunInTurnAndReportOnce(){
